When one of the image view tests fails, the failure says almost nothing. A load whose callback never arrives ends in a bare NullPointerException in the test body, and a wrong loaded or cached flag gives an assertion error with no text. Make each failure say which load went wrong, what it reported and which requests the local server had answered, with a missing callback reported as exactly that. The failed-download test should also confirm that the server really answered the missing image with a 404. Every existing check must stay.

The weak spot is what happens when a load does not go as planned. The helper that starts a load idles the main looper for up to 250 passes of 20 ms and then returns the view whether or not the listener has fired. Its own comment admits the consequence: if no callback arrives, `result` stays null and the caller's `result[0]` throws. The timeout is therefore real but anonymous, and it surfaces one step away from the place that knows about it.

Take the first load of `splash.png` with a listener that never fires. Today the loop runs out, the view is returned, and `assertTrue(result[0])` dies with a NullPointerException. Whoever reads that has to work out that a null array means a missing callback, and cannot tell whether the server was ever contacted. With the new lines the helper itself fails, saying there was no callback after about 5 s for the load of that address, followed by the requests answered so far. An empty list there points at the client never connecting, while an entry `/splash.png 200` points at decoding or at callback delivery.

The second weakness is the flag checks. `assertTrue(result[0] && result[1])` folds two facts into one condition with no message, and it occurs twice in the same test. Suppose the second load goes back to the network and reports loaded but not cached. The present line raises an AssertionError with no text, which is the same thing it raises when the image is not loaded at all. Only the line number separates the second load from the disk load.

I want that case to read as "The second load reported isLoaded=true, isCached=false; requests answered: [/splash.png 200, /splash.png 200]", followed by the expected and actual values. This needs both flags in the message whichever one is wrong, so a small method builds the sentence and another checks the two flags against it. Checking them one after the other is equivalent to the conjunction as far as passing goes: both must still be true for the two cached loads, and the first load must still be loaded and not cached.

To name the requests, the test server has to remember more than a number. At the moment `requests` is an AtomicInteger and the handler only increments it. I could keep the counter and put a list beside it, but then two fields would describe the same events and could drift apart. A single collection with one entry per handled request gives both: its size is the old count, and its contents are the detail that the messages need.

The handler runs on a thread of the HTTP server while the assertions run on the test thread, so the collection must be safe to read while it is written. ConcurrentLinkedQueue covers that, and its printed form is already a readable bracketed list. Its `size` walks the elements, which does not matter for the one or two entries these tests produce.

The entry is added before the response headers go out. If it came afterwards, the client could finish and deliver its callback before the handler had noted the request, and a message or count could miss it now and then. The present increment also comes first, so the count stays as dependable as it is today. Path and status are computed once and used for both the entry and the response, so the note cannot disagree with what was sent. The status codes and the body length passed to `sendResponseHeaders` do not change.

There is also a plain null hazard at the first load and the disk load. The test calls `view.getImageBitmap().getWidth()` and later `getHeight()` directly on the result, so a callback that claims success while the view holds nothing ends in another NullPointerException. A check that the view holds a bitmap, carrying the same sentence about the load, comes before both dereferences. The second load already has a comparison with null, and that one turns into the same check, so all three loads read alike.

That check also tightens the comparison with the memory cache a little. `assertEquals` on two nulls passes, so the line would prove nothing by itself if both sides were empty. At present the width check just above it would already have thrown, so this is no hole today, but the explicit check makes the precondition visible and no longer dependent on a side effect of reading the width.

The remaining assertions get short messages that state the expectation: that the first load leaves a file in the disk folder, that nothing is found once the folder is deleted, and that the server was asked exactly once. For the last one, a count of two now comes with the two paths, where today the failure only reads "expected:<1> but was:<2>". If the extra request were for some path other than the splash image, the list would show that at once.

The failed-download test has a gap that the recorded requests let me close. It only checks that `result[0]` is false, that there is no bitmap and that no file is found. All of that would also hold if the client gave up before connecting, so the test could pass without the 404 it is written around ever being sent. I look for the entry `/missing.png 404` as well. With the request made, the list holds that entry and the check passes; with no request, the list is empty and the failure says so.

I deliberately do not pin `isCached` for the failed load. The present test says nothing about it, and I have no ground in these lines for deciding which value is right, so the message prints it without the test insisting on it. I also use membership and not an exact count for the missing image. Whether the loader may ask twice for a failing address is probably a matter for the loader, and the comment in that test makes no promise about it.

An alternative to failing inside the load helper would be to have every caller check for null. There are four loads across the two tests, and each would need the same guard, so the next test to be written could easily forget it. Putting the failure next to the loop means that any code reading `result` after a load has a filled array, and the methods that build the messages rely on exactly that. The waiting time stays the same, because the loop itself is untouched.

The comment above the loop describes the old outcome, so it has to change along with the behaviour, and the description of `requests` must say that it keeps entries and not a bare count. Nothing here touches the view, its configuration or the storage code. A passing run should pass as before, provided the loader does reach the server for the missing image, which is what that test already assumes.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,16 +35,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MYImageViewTest {
 
     private HttpServer server;
     /**
-     * Every handled request adds one, so the final count proves which loads reached the network.
+     * Every handled request adds one entry, its path and the status sent back, so the final size
+     * proves which loads reached the network and a failure message can list them. The server's
+     * thread adds to it while the test's thread reads it.
      */
-    private final AtomicInteger requests = new AtomicInteger();
+    private final ConcurrentLinkedQueue<String> requests = new ConcurrentLinkedQueue<String>();
     private String url;
     private Activity activity;
 
@@ -62,10 +67,13 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
-                requests.incrementAndGet();
-                boolean found = exchange.getRequestURI().getPath().equals("/splash.png");
+                String path = exchange.getRequestURI().getPath();
+                boolean found = path.equals("/splash.png");
+                int status = found ? 200 : 404;
+                // Noted before the answer goes out, so no callback can run ahead of its entry.
+                requests.add(path + " " + status);
                 // A length of -1 tells HttpServer there is no body, so a 404 sends headers only.
-                exchange.sendResponseHeaders(found ? 200 : 404, found ? bytes.length : -1);
+                exchange.sendResponseHeaders(status, found ? bytes.length : -1);
                 OutputStream out = exchange.getResponseBody();
                 if (found) out.write(bytes);
                 // Closing the body ends the exchange; until then the client keeps waiting for the
@@ -98,12 +106,39 @@
         // A null URL means the image is read from the disk folder instead of downloaded.
         if (imageUrl != null) view.setImageUrl(imageUrl); else view.loadImageFromStorage();
         // Waits up to 250 × 20 ms, about 5 s, idling the main looper each pass so callbacks posted
-        // there run; if none arrives, result stays null and the caller's result[0] throws.
+        // there run; if none arrives, the test fails here with the load named, so callers can rely
+        // on a filled result.
         for (int i = 0; i < 250 && result == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (result == null) {
+            fail("No callback after about 5 s for the load "
+                    + (imageUrl != null ? "of " + imageUrl : "from the disk folder")
+                    + "; requests answered: " + requests);
+        }
         return view;
+    }
+
+    /** Names a load together with the flags it reported and the requests answered so far. */
+    private String outcome(String loadName) {
+        return loadName + " reported isLoaded=" + result[0] + ", isCached=" + result[1]
+                + "; requests answered: " + requests;
+    }
+
+    /**
+     * Checks both flags of the last callback. The message always carries the two of them, so a
+     * failure tells an image that was not loaded from one that came from the wrong place.
+     */
+    private void assertOutcome(String loadName, boolean isLoaded, boolean isCached) {
+        String message = outcome(loadName);
+        assertEquals(message, isLoaded, result[0]);
+        assertEquals(message, isCached, result[1]);
+    }
+
+    /** Checks that the view really holds an image, before a test looks at its size. */
+    private void assertHoldsBitmap(String loadName, MYImageView view) {
+        assertNotNull(outcome(loadName) + "; but the view holds no bitmap", view.getImageBitmap());
     }
 
     private MyImageViewConfiguration configuration(LruImageCache memoryCache) {
@@ -122,30 +157,34 @@
     public void downloadsOnceThenServesFromMemoryAndDisk() throws Exception {
         LruImageCache memoryCache = new LruImageCache(1024);
         MYImageView view = load(configuration(memoryCache), url + "splash.png");
-        assertTrue(result[0]);
         // The first load has to come from the network, so it is loaded but not cached.
-        assertFalse(result[1]);
-        assertEquals(6, view.getImageBitmap().getWidth());
-        assertEquals(view.getImageBitmap(), memoryCache.getBitmapFromMemCache("splash"));
+        assertOutcome("The first load", true, false);
+        assertHoldsBitmap("The first load", view);
+        assertEquals("Width after the first load", 6, view.getImageBitmap().getWidth());
+        assertEquals("The memory cache should hold the bitmap that the view shows",
+                view.getImageBitmap(), memoryCache.getBitmapFromMemCache("splash"));
 
         // Same memory cache as before, so this load is expected to report cached.
         view = load(configuration(memoryCache), url + "splash.png");
-        assertTrue(result[0] && result[1]);
-        assertTrue(view.getImageBitmap() != null);
+        assertOutcome("The second load", true, true);
+        assertHoldsBitmap("The second load", view);
 
         // The disk folder alone, as the splash screen uses it.
         view = new MYImageView(activity);
         view.setImageConfiguration(configuration(null));
         // The file the first load wrote is found through the disk configuration alone.
-        assertTrue(view.checkIfImageExistsInCache());
+        assertTrue("The first load should have left a file in the disk folder",
+                view.checkIfImageExistsInCache());
         view = load(configuration(null), null);
-        assertTrue(result[0] && result[1]);
-        assertEquals(4, view.getImageBitmap().getHeight());
+        assertOutcome("The disk load", true, true);
+        assertHoldsBitmap("The disk load", view);
+        assertEquals("Height after the disk load", 4, view.getImageBitmap().getHeight());
         // Three loads and one request: only the first reached the server.
-        assertEquals(1, requests.get());
+        assertEquals("Requests answered: " + requests, 1, requests.size());
 
         StorageManager.deleteDirectory(activity, "mpnewstemplate");
-        assertFalse(view.checkIfImageExistsInCache());
+        assertFalse("No image should be found once the disk folder is deleted",
+                view.checkIfImageExistsInCache());
     }
 
     @Test
@@ -153,8 +192,13 @@
         // The server answers 404 for this path, so nothing is decoded or written to disk, yet the
         // listener still fires with isLoaded false.
         MYImageView view = load(configuration(null), url + "missing.png");
-        assertFalse(result[0]);
-        assertEquals(null, view.getImageBitmap());
-        assertFalse(view.checkIfImageExistsInCache());
+        assertFalse(outcome("The load of a missing image"), result[0]);
+        // Without this, a load that never reached the server would pass as a failed download.
+        assertTrue("The server should have answered /missing.png with a 404; requests answered: "
+                + requests, requests.contains("/missing.png 404"));
+        assertNull("A failed download should leave the view without a bitmap",
+                view.getImageBitmap());
+        assertFalse("A failed download should leave no file in the disk folder",
+                view.checkIfImageExistsInCache());
     }
 }
